When a group shape has an extension list, the parser only steps past the extLst start tag. It then goes on reading the list's contents as if they belonged to the group. Any drawing element inside an extension, such as an a:sp within an a:ext, is therefore added as a child of the group and written back out as a visible member. Whitespace right after the extLst start tag can also make the skipping step read an element name from a text token. The whole extension list, however it is nested or formatted, should be passed over without affecting the group's children.

The parse loop in GroupShape walks the tokens of an a:grpSp element one at a time. Each child shape start tag it recognises goes to the matching constructor, and the result is appended to elements. The loop leaves when it meets a grpSp end tag in the DrawingML main namespace. Every recognised child is handed the reader on its own start tag and returns on its own end tag, so the loop never sees that child's content. Anything the loop does not recognise is simply stepped through, one token per iteration.

The extLst branch is where this breaks. Its inner loop starts on the extLst start tag. The first test is whether the current token is an end element, which it is not. The second is whether the current token is named extLst in the main namespace, which it is, so it calls next(). On the following token it breaks out as soon as the name is anything other than extLst. That is always the case for a well-formed list, because the next element is an a:ext. The comment above the inner loop describes exactly this: it steps over the start tag and stops at the first end tag or non-extLst token. So in practice the branch consumes one token. Control then returns to the outer loop, which calls next() and carries on inside the extension list as if it were still at the group's own level.

Take the input a:grpSp, a:nvGrpSpPr, a:grpSpPr, then a:extLst holding one a:ext whose content is an a:sp, then the closing tags. Today, at the extLst start the inner loop moves to the a:ext start and breaks. The outer next() lands on the a:sp start tag, and the sp branch builds a Shape and adds it to elements. The remaining end tags for ext and extLst match nothing, and the grpSp end tag finishes the loop. The group ends up with one child that the document never gave it. toString then writes that shape as a direct member of the group, so a round trip moves extension data into the visible drawing. With the fix, the whole extLst subtree is passed over, the reader stops on the extLst end tag, elements stays empty, and the output has no such shape.

The second weakness is in the same inner loop. After the first next(), the token may be character data, because many writers indent and put a newline after the extLst start tag. The loop only rules out an end element before calling getLocalName and getNamespaceURI. For a text token, a StAX-style reader probably throws an IllegalStateException here, as standard readers do. At best it returns null, and then the null checks make the loop break, which leads back to the first problem. Either way the formatting of the document changes the outcome, and that should not happen.

The cause is that the skip tests names rather than structure. Whether a token belongs inside the extension list depends on how deep it sits, not on what it is called. So I want a skip that counts depth and looks only at the token kind. It starts on a start tag and calls next() repeatedly. Each further start element raises the depth. An end element at depth zero is the matching end tag and stops the walk; any other end element lowers the depth. Text, whitespace, comments and processing instructions are neither start nor end elements and are stepped over without any name being read. The walk ends on the extLst end tag. The outer loop's next() then moves past it, which is the same contract every child constructor already keeps with this loop.

I am putting this walk in a small private static helper that takes the reader, rather than writing the depth loop inline in the branch. The branch then becomes a single call with a comment, which reads like the other branches. The helper also states its own contract: it starts on a start tag and leaves on the matching end tag. That makes it easy to reason about, and easy to reuse if the loop later needs to pass over another element whole. It only uses calls the file already makes on the reader: next(), isStartElement() and isEndElement().

One alternative the code suggests is to keep the name-based loop and just guard it with isStartElement before reading the name. That avoids reading names from text tokens, but it still stops after one element. It would not stop an a:sp nested inside an a:ext from being taken as a child, so it fixes only half the problem. Another option is to loop until an end tag named extLst appears. That depends on no extension ever containing its own extLst, which nothing guarantees. Counting depth has neither weakness.

A wider option is to skip every start tag the loop does not recognise, so that only direct children are ever dispatched. I am not doing that. Markup-compatibility wrappers and other unknown elements may hold the only copy of a real shape, and the current walk-through is what lets those shapes be picked up at all. Changing that would drop content that is read today. Only the extension list is meant to be ignored entirely, and the existing comment already says nothing inside it is kept. So the new behaviour is confined to that branch.

As for what stays the same, the nvGrpSpPr, grpSpPr and child-shape branches are untouched, so their dispatch and the order of elements do not change. The grpSp end check is still the final else if in the chain. Its comment, which says it matches the first grpSp end at this level and that a nested group's end tag is met in its own branch, stays true. The extLst end tag now also lands in the extLst branch, where it is fully consumed, so that comment needs no change. The extension list is still not stored and still not written by toString. Only the mistaken children drawn from inside it go away.

The edge cases fall out of the depth count. An empty self-closing a:extLst reports a start tag followed at once by its end tag. The first next() reaches the end tag at depth zero and the walk stops immediately. An extension holding several levels of nested markup, including an inner extLst of its own, is balanced by the counting. Whitespace between any of these tags is skipped by kind. If an element follows the extension list, which the schema does not expect but a lax producer might emit, the outer loop still sees its start tag and dispatches it normally.

If the document is cut off inside an extension list, the helper keeps calling next() until the reader probably throws at the end of the document. That is the same way the outer loop already behaves on a truncated group, so the failure mode for broken input does not change.

The class comment at the top describes parsing as dispatching each child start tag until the group's end tag, and does not mention the extension list. I am adding a sentence saying the extension list is passed over as a whole subtree, because that is now a deliberate part of how parsing works. The comment above the old inner loop becomes false, since the walk no longer stops at the first end tag or non-extLst token. It is replaced with one that describes the new contract. The constructor used by LockedCanvas keeps its signature and still leaves the reader on the group's end tag.

A test should parse the example above and assert that elements is empty afterwards and that toString contains no a:sp. A second case should put indentation whitespace inside and around the extLst and check that parsing completes and gives the same result. A third should follow the extension list with a real child, for example another a:sp after the extLst, and assert that exactly one child is read. A nested group holding its own extension list is also worth pinning down. Both groups should parse, and the outer group should hold only the nested group.

@@ -2,7 +2,8 @@
  * Models a DrawingML group shape: a container holding its own non-visual and shape properties plus
  * an ordered list of child elements, which may themselves be groups. Parsing dispatches each child
  * start tag to the matching element constructor and appends the result, recursing for nested grpSp
- * elements, until this group's end tag. toString rebuilds the a:grpSp element from the same parts
+ * elements, until this group's end tag. An extension list is passed over as a whole subtree, so
+ * nothing nested inside it is taken for a child. toString rebuilds the a:grpSp element from the same parts
  * in list order, and clone copies the whole tree. The ID, name, description, hidden and locking
  * accessors delegate to the non-visual properties.
  */
@@ -81,18 +82,10 @@
 				elements.add(item);
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Steps over the extLst start tag, stopping at the first end tag or non-extLst
-				// token; nothing inside it is kept.
-				while (true) {
-					if (xmlReader.get().isEndElement()) {
-						break;
-					}
-					else if (!(xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-						break;
-					}
-
-					xmlReader.get().next();
-				}
+				// Passes over the whole extension list, its ext elements and everything inside
+				// them included, and leaves the reader on the extLst end tag. Nothing inside it is
+				// kept, and no drawing element nested in an extension is taken for a child here.
+				skipElement(xmlReader);
 			}
 
 			// Matches the first grpSp end seen at this level; a nested group's end tag is met in
@@ -102,6 +95,30 @@
 			}
 
 			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * Expects the reader on a start tag and leaves it on the matching end tag, passing over
+	 * everything nested inside, whatever its name or namespace. Only the token kind is tested, so
+	 * text, whitespace and comments between tags are stepped over without reading names from them.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+		int depth = 0;
+
+		while (true) {
+			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement()) {
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+
+				depth--;
+			}
 		}
 	}
 
